The visibility options panel has five separate checkboxes, so showing or hiding every row of the server status panel takes five clicks. Users want one control that checks or unchecks all options at once and always reflects whether every option is currently checked.

The constructor adds five checkboxes to the grid in rows 0 to 4, then calls initialize(), which copies each row's visibility from the status panel into its box. Nothing connects the boxes to each other, so there is no quick way to select or clear them all. ServerStatusPanel.applyVisibility later asks isOptionSelected for each key. Showing everything again after hiding several rows therefore means ticking every box by hand.

I want a sixth checkbox, "Mostrar todo", in row 5. Clicking it sets all five option boxes to its own state. A checkbox suits this better than a button because it can also show whether everything is currently checked. To keep it accurate, each option box gets a listener that rechecks whether all five are selected and updates the master box. After initialize() runs, that same check sets the master's starting state from the values read from the status panel. The master box lives as a local in the constructor. It has no key, so isOptionSelected keeps returning false for anything but the five keys it already handles, and applyVisibility behaves as before. I use anonymous ActionListener classes rather than lambdas to stay with the file's older style. That means importing ActionEvent and ActionListener.

There is no risk of a loop. setSelected does not fire ActionEvents, so when the master sets the option boxes it does not trigger their sync listener, and the sync listener setting the master does not trigger the master's listener. The header comment says the panel shows five checkboxes and lists what adding an option requires. Both parts become incomplete, because a new option now also belongs in the array the master walks, so the comment needs updating.

For example, if initialize() finds "Version" hidden, the master starts unchecked. One click on the master then checks all five, and isOptionSelected("Version") returns true. Today that takes a separate click on the version box. If every row is visible, the master starts checked, and unchecking any single option clears it. A test should pin down the master's initial state and both directions of the sync.

@@ -1,13 +1,17 @@
 /*
  * Shows five checkboxes under a titled border, each tied to a key string: "IP", "Estado",
- * "Version", "Usuarios" and "ServerSkin". initialize reads each key's current visibility from the
- * server status panel, and isOptionSelected answers for the same keys. Adding an option therefore
- * means adding its box, its initialize line and its case, all with one matching key.
+ * "Version", "Usuarios" and "ServerSkin", plus one more without a key that checks or unchecks
+ * all five at once. initialize reads each key's current visibility from the server status panel,
+ * and isOptionSelected answers for the same keys. Adding an option therefore means adding its
+ * box, its initialize line, its case and its entry in the constructor's box list, all with one
+ * matching key.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,10 +45,34 @@
         addComponent(playersBox, 3, 0, 1, 1, 1, 0);
         addComponent(skinStatusBox, 4, 0, 1, 1, 1, 0);
 
+        //Casilla para marcar o desmarcar todas las opciones a la vez
+        final JCheckBox allBox = new JCheckBox("Mostrar todo");
+        final JCheckBox[] boxes = {serverIpBox, statusBox, versionBox, playersBox, skinStatusBox};
+        addComponent(allBox, 5, 0, 1, 1, 1, 0);
+        allBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox box : boxes)
+                    box.setSelected(allBox.isSelected());
+            }
+        });
+        ActionListener syncAll = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean all = true;
+                for (JCheckBox box : boxes)
+                    all &= box.isSelected();
+                allBox.setSelected(all);
+            }
+        };
+        for (JCheckBox box : boxes)
+            box.addActionListener(syncAll);
+
         // Runs after the boxes are added. It reaches the status panel through
         // Launcher.getInstance(), so the main user interface must already be built when this panel
         // is created.
         initialize();
+        syncAll.actionPerformed(null);
     }
     
     /**
